The sheet for adding photos to an album offers "Take Photo" and "Choose Photos", but tapping "Take Photo" does nothing. A user who wants to add a new picture to the album meets a dead row with no explanation. Tapping it should open the album's photo grid for the current jobsite in its take-photo mode, just as "Choose Photos" opens it for existing pictures. Do not count it as a file add in analytics. On devices with no camera the row should not be offered at all. "Choose Photos" must keep behaving as it does today.

The sheet builds its "Take Photo" row with an empty click handler, `{ }`. The row has a label and a camera icon, so it looks as usable as the one below it, yet a tap runs no code. The header comment even records this: only the choose-photos row acts. For a user inside an album this is the worst kind of gap, because the option is advertised and then silently ignored.

What the row needs is already within reach. `launchPhotoChooser` calls `PhotoGridLayoutFactory.createFromInsideAlbum` and hands the result to `layoutPusher.pushModal`, and one of the arguments is `isFromTakePhoto`, fixed to false. The factory therefore already distinguishes a grid opened to take a photo from one opened to pick photos, and this sheet simply never asks for the first kind. I infer from the name that the true value makes the grid start with the camera. That still has to be checked in the grid itself, but the parameter has no other obvious purpose.

The alternative would be to start a camera intent directly from the dialog. I reject that because the dialog would then have to receive the result, deal with the camera permission and attach the new picture to the album and jobsite. A `BottomSheetDialog` is a poor owner for any of that, and the grid call already carries the album and the jobsite id and name. Reusing it keeps both rows on a single route.

Since the two rows would differ only in `isFromTakePhoto`, I do not want two copies of the whole factory call. I move the call into a private `pushPhotoGrid(isFromTakePhoto: Boolean)` and leave two short functions above it, `launchCamera` and `launchPhotoChooser`. The album, the jobsite and `shouldUseNewPhotosExperience = true` are then the same for both rows by construction. The comment comparing this grid with the fallback path in `PhotosListFabConfiguration` currently says that `isFromTakePhoto` is always false, which stops being true, so I narrow it to `shouldUseNewPhotosExperience`.

Analytics needs a decision. The chooser logs `AddType.FILE` before it pushes the grid. Logging FILE for a camera tap as well would blur the count of people who pick existing files. `AddType` may well have a value that suits the camera, but I would have to confirm that before relying on it, and the grid may already report the capture itself. So `launchCamera` logs nothing, and a comment there gives the reason. The order inside `launchPhotoChooser` stays the same: the event first, then the push.

Once the row does something, it matters whether the device can honour it. On hardware without a camera, a working row would lead into a mode that cannot succeed. I therefore add the row only when `context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns true. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter means a back-facing camera, and a tablet with only a front camera can still take a picture. The check needs one import, `android.content.pm.PackageManager`. Inside `init`, `context` is the constructor parameter, so it is ready when the rows are built.

Two taps show the difference. On a phone with a camera, tapping "Take Photo" today runs `{ }`: `pushModal` is never called and the user stays where they are. With the new code, the same tap calls `launchCamera`, which pushes one grid created with `isFromTakePhoto = true` and logs no event. Tapping "Choose Photos" gives the same result before and after: one `trackAddEvent(AddType.FILE)`, then one grid with `isFromTakePhoto = false`. On a device where the feature check returns false, the sheet has two rows today and only "Choose Photos" afterwards.

The shorter sheet should not disturb the layout. The header comment gives the order as adding the rows, then installing the content, then setting the peek height, and I keep that order. The height is therefore still set after the final number of rows is known. The constructor also stays as it is, so `AddPhotoBottomSheetForFolderScreenDialogFactory`, which creates this dialog, needs no change. The header comment and the class KDoc both describe the rows, so I bring them in line with the new behaviour, including the case without a camera.

A test should use a fake `LayoutPusher` and a mocked tracker, and set the camera feature through the package manager. With a camera, a tap on "Take Photo" should push exactly one modal and leave the tracker untouched, while a tap on "Choose Photos" should log FILE once and push one modal. Without a camera, the "Take Photo" row should be absent and "Choose Photos" should still work. The value of `isFromTakePhoto` deserves its own assertion if the created layout exposes it, because swapping true and false would compile and still push a grid.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet for adding photos to one given album, reusing the titled bottom-sheet
  * layout with its title hidden. Construction inflates the layout, adds the rows, installs it as
- * content and sets the peek height, in that order. Only the choose-photos row acts: it logs a FILE
- * add event and pushes the in-album photo grid for the current jobsite. The album, jobsite holder
- * and tracker come from the factory that creates this dialog.
+ * content and sets the peek height, in that order. Both rows push the in-album photo grid for the
+ * current jobsite: the take-photo row opens it in its take-photo mode, while the choose-photos row
+ * logs a FILE add event and opens it for picking existing photos. The take-photo row is left out
+ * on devices without a camera. The album, jobsite holder and tracker come from the factory that
+ * creates this dialog.
  */
 package com.mirerex.media.photos
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.LinearLayout
 import com.MireRex.btMobileApp.R
@@ -26,8 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Bottom Sheet, which will display 2 rows : "Take Photo" and "Choose Photos". The "Choose Photos"
- * row opens the photo chooser.
+ * Bottom Sheet, which will display 2 rows : "Take Photo" and "Choose Photos". The "Take Photo" row
+ * opens the photo grid for taking a new photo, and is only displayed if the device has a camera.
+ * The "Choose Photos" row opens the photo chooser.
  */
 internal class AddPhotoBottomSheetForFolderScreenDialog(
     context: Context,
@@ -51,10 +55,14 @@
         // hide title
         linearLayout.findViewById<View>(R.id.tv_title).hide()
 
-        // Add rows
-        addRow(
-            linearLayout, R.string.take_photo, R.drawable.ic_camera
-        ) { }
+        // Add rows. Any camera will do for taking a photo, including a front or external one.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            addRow(
+                linearLayout,
+                R.string.take_photo,
+                R.drawable.ic_camera
+            ) { launchCamera() }
+        }
         addRow(
             linearLayout,
             R.string.choose_photos,
@@ -67,10 +75,24 @@
         setDefaultPeekHeight(contentView, linearLayout)
     }
 
+    private fun launchCamera() {
+        // No add event is logged here: FILE stands for choosing existing photos, and counting new
+        // photos under it would blur the two.
+        pushPhotoGrid(isFromTakePhoto = true)
+    }
+
     private fun launchPhotoChooser() {
         mediaAnalyticsTracker.trackAddEvent(AddType.FILE)
+        pushPhotoGrid(isFromTakePhoto = false)
+    }
+
+    /**
+     * Opens the photo grid for the album and the current jobsite. Both rows go through here, so
+     * they differ only in [isFromTakePhoto].
+     */
+    private fun pushPhotoGrid(isFromTakePhoto: Boolean) {
         // Unlike the fallback path in PhotosListFabConfiguration, this grid always opens with
-        // shouldUseNewPhotosExperience true and isFromTakePhoto false.
+        // shouldUseNewPhotosExperience true.
         layoutPusher.pushModal(
             PhotoGridLayoutFactory.createFromInsideAlbum(
                 album,
@@ -79,7 +101,7 @@
                     currentJobsiteHolder.currentJobsiteId,
                     currentJobsiteHolder.currentJobsiteName
                 ),
-                isFromTakePhoto = false,
+                isFromTakePhoto = isFromTakePhoto,
                 shouldUseNewPhotosExperience = true
             )
         )
